The after-sale terms object only holds raw numbers. The warranty mileage is stored in units of ten thousand kilometres and the period in months. Anyone who needs to know whether a particular item is still covered must redo the unit conversion and the limit comparison, and decide for themselves what a missing term means. That is easy to get wrong, for example by comparing kilometres against the stored 3. The object should answer directly whether a given age in months and distance in kilometres is still under warranty. It should also give the mileage limit in plain kilometres.

Today the class is a plain holder. It has six fields, getters and setters, and a toString. The units of the warranty terms are known only from the comments and javadoc. qualityAssurancePeriod counts months, so 24 is two years. qualityAssuranceMileage counts units of ten thousand kilometres, so 3 stands for 30,000 km. Nothing in the class uses that knowledge. Any code that wants to decide coverage has to multiply by ten thousand, compare, and handle the boxed Integers being null. The input fragment already guards both terms against null before showing them, and it probably formats the mileage through its own helper. A coverage check written elsewhere would have to repeat the same null checks and the same conversion.

The weakness is that the one place that knows the unit does not use it. If a caller compares a distance driven of 25,000 km with getQualityAssuranceMileage(), it compares against 3 and concludes the item is far out of warranty. The fix belongs here, next to the fields whose meaning it depends on.

I want the unit in one place, so I add a private static constant for kilometres per mileage unit, set to 10000, and use it for the conversion. A static field is not instance state. A field-based JSON mapper ignores it, and toString does not mention it. Next to the mileage accessors I add a conversion that returns the limit in kilometres as a Long. It returns null when no mileage is set, which mirrors the "absent term is null rather than 0" rule stated in the class header. The multiplication widens to long first. A stored int times ten thousand can overflow int once the stored value exceeds about 214,748. That is unrealistic for a car, but the widening costs nothing.

Then I add two single-term checks and one combined check. The months check sits after the period setter and the kilometres check after the mileage conversion. The combined check goes at the end of the class, and it requires both to hold, because a warranty ends at whichever limit comes first. I considered a single method doing everything. Separate checks let a screen that only knows the age, or only the odometer, ask a narrower question. The combined method keeps the common case one call.

Naming matters here because this is a value object that is probably turned into and out of JSON. A new no-argument method called getSomething or isSomething would look like a bean property to a getter-based mapper and could add a key to serialized output. So the conversion is named qualityAssuranceMileageInKilometres, which is not getter-shaped. The checks all take arguments, which keeps them out of any property scan. No existing name, field, getter or setter changes. The fragment's calls to the period, mileage, return period, detection code and isIfDoForCustomer behave exactly as now.

Edge cases need clear rules. A null term gives no cover. This matches the fragment, which only displays a warranty when both period and mileage are non-null, so the combined check reports no warranty whenever either is missing. A stored zero or negative term also gives no cover. A zero-month warranty should not make a brand-new item "covered" just because zero is at most zero. The limits themselves count as covered. Month 24 of a 24-month warranty and exactly 30,000 km on a 3-unit mileage are both inside, which is how a customer would read "24 months / 30,000 km". Negative inputs are caller errors, so each single-term check throws IllegalArgumentException with the offending value in the message.

One subtlety is the combined check. If it used && directly, a failing months check would skip the kilometres check, and a negative distance would slip through without an exception. I evaluate both checks into locals first and then combine them, so argument validation happens every time.

With examples: take period 24 and mileage 3. Under the present lines the only available facts are the integers 24 and 3. A caller checking 25,000 km against 3 gets the wrong answer unless it knows the unit. Under the new lines qualityAssuranceMileageInKilometres() returns 30000, and isUnderWarranty(24, 30000) is true. isUnderWarranty(25, 10000) is false because the period has run out. isUnderWarranty(12, 30001) is false because the mileage has run out. With period 24 and mileage left null, isUnderWarranty(1, 100) is false and the conversion returns null.

The class header comment lists what the class carries and says nothing about behaviour. I extend it by one sentence so it stays accurate now that the class can judge coverage. The field and method javadoc for the period and mileage remain true as written.

A test should pin down several things. The conversion gives 30000 for a stored 3 and null for a missing value. The inclusive boundaries on both months and kilometres hold. Null and zero terms give false. Negative months or kilometres throw even when the other term would already fail. The large-value conversion does not overflow, and toString output stays unchanged.

@@ -3,6 +3,7 @@
  * handling code and a flag for handling on the customer's behalf. The numeric terms are boxed
  * Integers, so an absent term is null rather than 0. The flag is a primitive boolean and reads
  * false until set. Unlike the picture and summary classes here, this class is not Serializable.
+ * It can also tell whether a given age and distance still fall under the warranty terms.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -25,6 +26,9 @@
 
     // 是否为顾客代为处理
     private boolean ifDoForCustomer;
+
+    // 质保里程单位换算：1 个单位 = 1 万公里
+    private static final int KILOMETRES_PER_MILEAGE_UNIT = 10000;
 
     /**
      * Prints every field in declaration order; null terms appear as the text null.
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Whether a sale that is the given number of whole months old is still inside the
+     * warranty period. The last month counts as covered; a missing or non-positive
+     * period gives no cover.
+     */
+    public boolean coversMonthsSinceSale(int monthsSinceSale) {
+        if (monthsSinceSale < 0) {
+            throw new IllegalArgumentException("monthsSinceSale must not be negative: " + monthsSinceSale);
+        }
+        if (qualityAssurancePeriod == null || qualityAssurancePeriod <= 0) {
+            return false;
+        }
+        return monthsSinceSale <= qualityAssurancePeriod;
+    }
+
+    /**
      * Counted in units of ten thousand kilometres, so a stored 3 stands for 30,000 km.
      */
     public Integer getQualityAssuranceMileage() {
@@ -69,6 +88,32 @@
 
     public void setQualityAssuranceMileage(Integer qualityAssuranceMileage) {
         this.qualityAssuranceMileage = qualityAssuranceMileage;
+    }
+
+    /**
+     * The warranty mileage in plain kilometres, or null when no mileage is set.
+     * Widened to long so large stored values cannot overflow.
+     */
+    public Long qualityAssuranceMileageInKilometres() {
+        if (qualityAssuranceMileage == null) {
+            return null;
+        }
+        return (long) qualityAssuranceMileage * KILOMETRES_PER_MILEAGE_UNIT;
+    }
+
+    /**
+     * Whether the given distance in kilometres is still inside the warranty mileage.
+     * The limit itself counts as covered; a missing or non-positive mileage gives no cover.
+     */
+    public boolean coversKilometres(long kilometresDriven) {
+        if (kilometresDriven < 0) {
+            throw new IllegalArgumentException("kilometresDriven must not be negative: " + kilometresDriven);
+        }
+        Long limit = qualityAssuranceMileageInKilometres();
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return kilometresDriven <= limit;
     }
 
     public Integer getReturnPeriod() {
@@ -100,4 +145,15 @@
     public void setIfDoForCustomer(boolean ifDoForCustomer) {
         this.ifDoForCustomer = ifDoForCustomer;
     }
+
+    /**
+     * Whether an item of the given age and distance is still under warranty. Both the period
+     * and the mileage must cover it, since a warranty ends at whichever limit comes first.
+     * Both arguments are always checked, so a negative value is rejected either way.
+     */
+    public boolean isUnderWarranty(int monthsSinceSale, long kilometresDriven) {
+        boolean withinPeriod = coversMonthsSinceSale(monthsSinceSale);
+        boolean withinMileage = coversKilometres(kilometresDriven);
+        return withinPeriod && withinMileage;
+    }
 }
